The shared test fixture can only write ZammyState's hidden fields. Tests can plant a tracked boss or a despawn tick, but they cannot read either value back. So no test can check what the plug-in itself records, such as which NPC it starts tracking or the tick it notes when the boss despawns.

Tests need a way to read the tracked boss and the last despawn tick as ZammyState holds them. The reflective field access should also find fields declared on a superclass, for both reading and writing. Existing uses of the fixture must keep working unchanged.

The fixture reaches into ZammyState with one reflective helper, `set`. `track` uses it to put a `NpcState` into the field named "trackedNpc", and `despawnedAt` uses it to put a tick into "despawnTick". These fields are keyed by the boss's hidden name, so the fixture writes them directly instead of driving the plug-in into that state through events. Several test classes rely on this, calling `track(boss)`, `despawnedAt(0)` or `despawnedAt(10)` before running a task.

The problem is that this only works in one direction. A test can arrange ZammyState but cannot observe it. When the plug-in is meant to start tracking the boss, or to stamp the tick of a despawn, there is nothing in the base class to assert against. Each test would have to write its own reflection, which is exactly what `set` exists to prevent. The fixture's job is to give tests a controlled world around the loaded plug-in, and seeing the state the plug-in keeps is part of that.

So I want two readers that mirror the two writers. `tracked()` returns the `NpcState` in "trackedNpc", or null when nothing is tracked. `despawnTick()` returns the despawn tick as an int. Each sits next to its writer, so `track` and `tracked`, and `despawnedAt` and `despawnTick`, read as pairs. They go through a generic `read(target, field)` that matches `set`, so a test needing some other hidden field has the same tool.

`set` currently calls `target.getClass().getDeclaredField(field)`, which only sees fields declared on the exact runtime class. `read` needs the same lookup. If I write it twice, the two helpers could drift. I would rather pull the lookup into one private method that both call. While doing that, I let the lookup walk up the superclass chain. A field declared on a parent class is a real case for a reflective test helper, and today it fails with an AssertionError for no good reason. Anything `set` finds now it still finds, because the search starts at the same class. The only difference is that lookups that used to fail may now succeed.

I considered making `read` generic in its return type, with a `Class<T>` parameter like `get` takes for the injector. But `get` already means "instance from the injector" in this class. A second generic accessor with a similar shape would be confusing. An `Object`-returning `read`, with the two typed wrappers doing the casts, keeps the call sites short and puts the casting in one place each.

The despawn tick needs some care about type. `despawnedAt` passes an `int`, which is boxed to `Integer` for `Field.set`. That works whether the field is an `int`, an `Integer`, or a wider primitive like `long`, since reflection widens. I don't know for certain which it is; it is probably an int. So `despawnTick()` casts the read value to `Number` and takes `intValue()`, which handles any of those. If the field is a boxed type and still null, casting and unboxing would throw a bare NullPointerException far from its cause. So I check for null and raise an AssertionError saying ZammyState holds no despawn tick, which is the fixture's usual way of failing.

`tracked()` is simpler. `track` stores a `NpcState`, so the field holds that type or a supertype of it. A direct cast is right, and null passes through a cast unharmed, which is the natural answer for "nothing tracked".

For the lookup, the loop starts at `target.getClass()` and follows `getSuperclass()` until it reaches null. On each class it tries `getDeclaredField(name)`; if found, it calls `setAccessible(true)` and returns the field. A `NoSuchFieldException` just moves on to the next class. If no class in the chain declares the name, it throws `new NoSuchFieldException(name)`. That carries the same message the JDK's `getDeclaredField` gives today, so the AssertionError that `set` wraps around a missing field reads the same as before. `set` and `read` keep the same shape: a try block around one reflective call, and a catch of `ReflectiveOperationException` that rethrows as `AssertionError`. `IllegalAccessException` cannot really happen after `setAccessible`, but catching the common supertype keeps the helpers uniform.

An example under the present lines: after `track(boss)`, the only evidence that "trackedNpc" changed is indirect, through whatever the next task does. With the change, `tracked()` returns the same `NpcState` instance that was planted. A test that lets the plug-in track the boss on its own can instead assert that `tracked()` is not null. Likewise, `despawnedAt(10)` followed by `despawnTick()` gives 10. If the plug-in overwrites the field during a task, the new value is what comes back, which is precisely what a despawn test wants to pin down.

A second example is a field declared on a parent class of some target, say a task that extends a base holding a counter. Today, `set(task, "counter", 3)` ends in an AssertionError wrapping `NoSuchFieldException: counter`. With the walk, it finds the field on the parent and writes 3, and `read(task, "counter")` returns 3. A name that exists nowhere in the chain still ends in an AssertionError wrapping `NoSuchFieldException` with the bare name, as today.

Edge cases: shadowed fields, where a subclass and its parent both declare the same name, resolve to the subclass's field because the search starts at the runtime class. This matches what `set` has always touched. Static fields would be found too, and `Field.get`/`set` ignore the target for those, which is harmless. The javadoc on `despawnedAt` still holds. I give the two readers short javadocs in the same style that say where the values come from. The one new import, `java.lang.reflect.Field`, goes before `java.util.List` to keep the java imports ordered. I keep the `var` style out of the lookup because the method returns the `Field` type.

None of the existing callers change. `track`, `despawnedAt`, `runAsManager`, `get`, `actions`, `WatchedItem` and `set` keep their signatures, so every subclass compiles as before and gets the same results. A test of the fixture itself should pin down a few things: a round trip through `track` then `tracked` returns the same instance; `despawnedAt(n)` then `despawnTick()` returns n; and `set`/`read` reach a field declared on a superclass while still failing with an AssertionError for an unknown name.

@@ -3,6 +3,7 @@
 import gg.normetro.client.plugins.fw.Task;
 import gg.normetro.zammy.SquireZammy;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -60,10 +61,27 @@
 		set(state, "trackedNpc", new NpcState(npc));
 	}
 
+	/** The boss as ZammyState tracks it now, or null when it tracks none. */
+	protected NpcState tracked()
+	{
+		return (NpcState) read(state, "trackedNpc");
+	}
+
 	/** The tick of the boss's last despawn, which ZammyState counts by the boss's hidden name. */
 	protected void despawnedAt(int tick)
 	{
 		set(state, "despawnTick", tick);
+	}
+
+	/** The tick of the boss's last despawn as ZammyState holds it now. */
+	protected int despawnTick()
+	{
+		Object tick = read(state, "despawnTick");
+		if (tick == null)
+		{
+			throw new AssertionError("ZammyState holds no despawn tick");
+		}
+		return ((Number) tick).intValue();
 	}
 
 	/** Runs the task as the TaskManager does: a throw is reported, not raised. */
@@ -101,13 +119,42 @@
 	{
 		try
 		{
-			var declared = target.getClass().getDeclaredField(field);
-			declared.setAccessible(true);
-			declared.set(target, value);
+			field(target, field).set(target, value);
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Reads a field the way set writes it: declared on the target's class or on any class above it. */
+	protected static Object read(Object target, String field)
+	{
+		try
+		{
+			return field(target, field).get(target);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Field field(Object target, String name) throws NoSuchFieldException
+	{
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				Field declared = type.getDeclaredField(name);
+				declared.setAccessible(true);
+				return declared;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// look on the class above
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
